A camera update that goes wrong can only be traced today by reading the public fields one by one in a debugger. The class has no way to show which kind of update an instance is meant to be, whether its type was ever chosen or is outside the defined codes, or which of the values the update factories write are actually set. Instances should be able to give a compact, readable one-line summary for logs: the type as a label, plus only the camera-related values that differ from their defaults. Nothing should be validated or changed in the process.

This class is a plain mutable holder. The int field type selects one of the codes STATE_0 through STATE_14, starts at -1 to mean "not chosen", and every other field is public and filled in by whoever builds the update. The header comment says outright that nothing is validated. I know that NaviCameraUpdates creates an instance, sets type and then a handful of fields such as latLng, scrollX, scrollY, rotate, skew, focusPoint or the padding fields. The map view delegate reads them back, for example zoomAmount, cameraPosition, zoomLatLng with zoomLatLngLevel and forceAnimation, bounds, routeSegments and the four paddings.

Because nothing is checked, a wrong update shows up only as wrong camera motion. The class offers nothing to log. Printing an instance gives the default identity string, and there are more than forty fields, most of them zero or null for any one update. Someone logging this by hand writes a long concatenation and then has to look through mostly empty values. The integer type prints as a bare number, with no sign of whether -1 means unset or whether a value such as 15 lies outside the defined range.

I want two things. The first is a static typeName(int) that turns a code into a label. It returns "UNSET" for -1, "STATE_n" for values from STATE_0 to STATE_14 inclusive, and "UNKNOWN(n)" for anything else. The range check uses the existing constants, so it stays tied to the codes this class defines. It does not repeat the literals. The second is an instance method toDebugString() that builds a one-line summary. It starts with the type label and then lists only the fields that differ from their Java defaults.

Which fields to list matters. I limit it to cameraPosition and the block under the comment about what the camera-update factories write and the map view reads back. Those are the values that decide what the camera does. The touch and gesture fields in the first block, such as touchStartX, velocityX or the flag fields, are gesture state. Putting them in every line would bury the useful part. Listing every field would also amount to a generic toString, and that is not the point. The point is to show the values that make up this class's camera update.

I do not override toString. Something may already concatenate instances, and changing that output is a difference I do not need. A named method also makes it clear at the call site that this is diagnostic output. Everything stays additive. No existing field, constant, default or the empty constructor changes, so every assignment in NaviCameraUpdates and every read in the delegate compiles and behaves as before.

"Set" is defined per type by three private appendIfSet overloads. A float counts as set when it is not 0.0F. An int counts when it is not 0. An object counts when it is not null. Java picks the right overload: int fields such as padding and paddingLeft match the int version exactly, float fields match the float one, and Point, LatLng, CameraPosition and RouteBounds fall to the Object version, which relies on their own toString. forceAnimation is a boolean, and boxing it into the Object overload would print it always, so it is handled inline and appears only when true. routeSegments is a list of possibly many elements, so I print only its size. That keeps the line short.

There are some edge cases. -0.0F compares equal to 0.0F, so a negative zero is treated as unset, which is harmless. NaN is not equal to 0.0F, so a NaN scrollX or zoomAmount does appear, printed as NaN. That is exactly the kind of bad input a diagnostic should expose. A genuine zero is hidden, for example a rotate of exactly 0 that a factory meant to set. This is the cost of the "non-default only" rule, and the method's comment says so by describing the listing as differing from defaults. An empty but non-null routeSegments list shows as "0 items", which tells it apart from null.

Here are two examples. A freshly constructed instance currently gives only its identity string if printed. With the new method it gives "CameraUpdateParams{type=UNSET}". Suppose an update has type set to 1, scrollX to 10 and scrollY to -5, with everything else left alone. The summary then reads "CameraUpdateParams{type=STATE_1, scrollX=10.0, scrollY=-5.0}". If type were 15, the label would read "UNKNOWN(15)" instead.

Beyond the new methods, the comments need small updates. The header comment should mention that a summary for logs exists and that it checks nothing. The type field's comment should point to typeName for the label. The comment above the factory-written block should note that these are the fields the summary lists. No import is needed, since StringBuilder and List are already available.

A test should pin the three typeName branches at their boundaries, meaning -1, 0, 14, 15 and -2. It should check that a default instance yields exactly the UNSET line with no other fields. It should check that setting one float, one int, one object and forceAnimation makes each appear in field order and nothing else. It should check that NaN is shown and that an empty routeSegments list prints as "0 items". Finally, it should check that calling the method leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one camera update. The type field selects one of the STATE codes, and the
  * other public fields carry that update's touch, camera, position, bounds and padding values,
- * without any validation.
+ * without any validation. toDebugString() summarises an instance for logs without checking or
+ * changing it.
  */
 package com.fenrano.api;
 
@@ -28,8 +29,23 @@
     public static final int STATE_12 = 12;
     public static final int STATE_13 = 13;
     public static final int STATE_14 = 14;
+
+    /**
+     * Label for a type code in log output: "UNSET" for -1, "STATE_n" for the defined codes and
+     * "UNKNOWN(n)" for anything else.
+     */
+    public static String typeName(int type) {
+        if (type == -1) {
+            return "UNSET";
+        }
+        if (type >= STATE_0 && type <= STATE_14) {
+            return "STATE_" + type;
+        }
+        return "UNKNOWN(" + type + ")";
+    }
     /**
      * -1 means no type has been chosen; the defined codes run from STATE_0 to STATE_14.
+     * typeName(int) gives the label used for it in log output.
      */
     public int type = -1;
     /**
@@ -68,7 +84,7 @@
     }
 
     // What the camera-update factories (NaviCameraUpdates) write for each type code and the map
-    // view reads back.
+    // view reads back. toDebugString() lists those of them that differ from their defaults.
     public float scrollX;
     public float scrollY;
     public float rotate;
@@ -90,4 +106,58 @@
     public int paddingRight;
     public int paddingBottom;
     public List<BoundedMapElement> routeSegments;
+
+    /**
+     * One-line summary for log output. It names the type and lists cameraPosition and the
+     * factory-written fields above that differ from their defaults (zero, false or null), so a
+     * value that is really zero is not shown. Lists are shown by size only.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("CameraUpdateParams{type=").append(typeName(type));
+        appendIfSet(sb, "cameraPosition", cameraPosition);
+        appendIfSet(sb, "scrollX", scrollX);
+        appendIfSet(sb, "scrollY", scrollY);
+        appendIfSet(sb, "rotate", rotate);
+        appendIfSet(sb, "skew", skew);
+        appendIfSet(sb, "zoomLevel", zoomLevel);
+        appendIfSet(sb, "zoomAmount", zoomAmount);
+        appendIfSet(sb, "focusPoint", focusPoint);
+        appendIfSet(sb, "focusZoomAmount", focusZoomAmount);
+        appendIfSet(sb, "latLng", latLng);
+        if (forceAnimation) {
+            sb.append(", forceAnimation=true");
+        }
+        appendIfSet(sb, "zoomLatLng", zoomLatLng);
+        appendIfSet(sb, "zoomLatLngLevel", zoomLatLngLevel);
+        appendIfSet(sb, "bounds", bounds);
+        appendIfSet(sb, "padding", padding);
+        appendIfSet(sb, "paddedBounds", paddedBounds);
+        appendIfSet(sb, "boundsPadding", boundsPadding);
+        appendIfSet(sb, "paddingLeft", paddingLeft);
+        appendIfSet(sb, "paddingTop", paddingTop);
+        appendIfSet(sb, "paddingRight", paddingRight);
+        appendIfSet(sb, "paddingBottom", paddingBottom);
+        if (routeSegments != null) {
+            sb.append(", routeSegments=").append(routeSegments.size()).append(" items");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, float value) {
+        if (value != 0.0F) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, int value) {
+        if (value != 0) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
